The chat settings screen repeats the same logic in several places. The friend list and the blacklist are each scanned for the viewed user with the same hand-written loop. The follow and unfollow requests are two near-copies that differ only in their endpoint and whether the server's message is toasted. The blacklist add and remove calls carry identical callbacks. The gender icon is loaded twice with only the resource changed. Each copy has to be kept in step by hand. Collapse the duplicates so each piece of behaviour exists once, with every toast, request, flag and switch update unchanged.

This screen starts several independent lookups and reacts to a handful of taps. Much of its length is the same code written twice. I want to shrink it without changing anything a user or a test could observe. The duplication falls into four groups, and I take them one at a time.

First, the membership scan. The getFriendList callback in getData and the getBlackList callback both walk a List of TIMFriend by index. Each pulls getTimUserProfile from the entry, reads getIdentifier, and compares it against id with id.equals. The only difference is what happens on a match. The friend-list version sets tvAdd to the delete_hao_you string and returns. The blacklist version sets isYourBlackAdd to true and checks sbLaBlack. I pull the walk into one private helper that answers whether the viewed user is in a given list. It stops at the first match, just as both loops do through their early return.

The null handling has to stay exactly where it is. Both callbacks return early on a null list, and in getBlackList that early return leaves isYourBlackAdd untouched. If the helper treated null as "not found", the blacklist callback would start clearing the flag on a null list, which is a real change. So the helper takes a non-null list, and both callers keep their own null check. An entry whose profile is null still throws in the same place it does today, inside the callback, because the helper dereferences the profile the same way.

The blacklist callback has one more oddity. After setting isYourBlackAdd to true, it tests isYourBlackAdd and calls sbLaBlack.setChecked(true), with a dead else that would uncheck it. The new shape is a plain if/else on the helper's result. A match sets the flag and checks the switch. No match only clears the flag and leaves the switch where it was, as the existing comment already says. I keep that comment because it stays accurate.

Second, guanZhua. Both branches post to an endpoint with "id" set to userid and "mid" set to id. Both re-run checkFriend in onError after calling super. Both parse a BaseBean and re-run checkFriend when getSuccess equals "true". There are three differences. The endpoint is delilike versus iliketo. Only the unfollow branch calls ToastUtils.showToast(mInstance, baseBean.getMsg()). And the try sits inside the response null check in one branch but outside it in the other. The last difference changes nothing, since a null check cannot throw. I fold both branches into one private method that takes the endpoint and a flag saying whether to show the message. guanZhua is left choosing between the two calls on isYourGuan. The URLs stay character for character as they are.

I considered having guanZhua pick only the URL and deriving the toast from the URL. A boolean argument is clearer and keeps the decision visible where the branch is. The flag has to be final so the anonymous StringCallback can read it, in keeping with the file's older Java style.

The error path is where merging could quietly change behaviour. In the unfollow branch, a blank body makes gson.fromJson return null. The toast's getMsg call then throws, the exception is caught, nothing is shown and checkFriend is skipped. In the follow branch the same input throws at getSuccess and ends the same way. In the merged method the toast call comes first and only when the flag is set. So unfollow still throws at getMsg, follow still throws at getSuccess, and both end in the catch without checkFriend. The comment on the follow branch said the switch keeps the tapped position in that case. That now holds for the shared method, so I move the comment there. I also rewrite guanZhua's comment so it no longer speaks of two branches that each post.

Third, laBlack. deleteBlackList and addBlackList each get an anonymous TIMValueCallBack whose onSuccess calls getBlackList and whose onError is empty. The two differ only in the order their methods are declared. I build that callback once as a local and pass it to whichever call isYourBlackAdd selects. The direction still comes from the flag and not from the switch, and the existing comment stays true.

Fourth, setData loads the gender icon with two identical Glide chains, one for R.mipmap.ic_sex_man and one for ic_sex_woman. I pick the resource id with a conditional on getGender() == 1 and load it once. Gender 1 still gives the man icon, and every other value, including an unset one, still gives the woman icon.

Two concrete cases show the results stay the same. Say the blacklist returns entries with identifiers "8001" and "8003" and id is "8003". Today the loop reaches index 1, sets isYourBlackAdd, checks sbLaBlack and returns. With the helper, the scan returns true at index 1 and the same two updates follow. Now say the friend list holds only "8001" and id is "8003". Today the loop ends without a match and tvAdd keeps its layout text. With the helper it returns false, the if is skipped, and tvAdd is again untouched, so a tap still reaches addFriend when the label matches add_friend2.

Other code builds this activity by class name and an "id" extra. A test sets one up for user "8003" and looks at blocking. None of that touches any member I rename or remove. The new helpers are private, and onClick, the flags and the bound views keep their names. For tests, I would pin down four behaviours. A blacklist containing the viewed id checks the switch and sets the flag. A blacklist without it clears the flag but leaves a checked switch checked. An unfollow with a successful body toasts the message and re-queries, while a follow with the same body only re-queries. An empty response body in either direction leaves the switch and flag alone.

Nothing else in the file has to move. checkFriend, deleteFriend, addFriend and the profile callbacks already stand alone, and no request parameters, extras or string resources change.

@@ -166,17 +166,11 @@
                 if (timFriends == null) {
                     return;
                 } else {
-                    // The first friend whose identifier equals id switches the button label to the
-                    // delete text and stops the scan. With no match, tvAdd keeps its layout text,
-                    // which onClick compares against add_friend2.
-                    for (int i = 0; i < timFriends.size(); i++) {
-                        TIMFriend timFriend = timFriends.get(i);
-                        TIMUserProfile timUserProfile = timFriend.getTimUserProfile();
-                        String id1 = timUserProfile.getIdentifier();
-                        if (id.equals(id1)) {
-                            tvAdd.setText(getString(R.string.delete_hao_you));
-                            return;
-                        }
+                    // When id is among the friends the button label switches to the delete text.
+                    // With no match, tvAdd keeps its layout text, which onClick compares against
+                    // add_friend2.
+                    if (containsViewedUser(timFriends)) {
+                        tvAdd.setText(getString(R.string.delete_hao_you));
                     }
                 }
             }
@@ -222,13 +216,9 @@
             String head = userProfile.getFaceUrl();
             // Gender 1 shows the man icon. Any other value, including an unset one, shows the
             // woman icon.
-            if (userProfile.getGender() == 1) {
-                Glide.with(getApplicationContext()).load(R.mipmap.ic_sex_man)
-                        .into(ivSex);
-            } else {
-                Glide.with(getApplicationContext()).load(R.mipmap.ic_sex_woman)
-                        .into(ivSex);
-            }
+            int sexIcon = userProfile.getGender() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman;
+            Glide.with(getApplicationContext()).load(sexIcon)
+                    .into(ivSex);
             tvName.setText(name);
             // default_head is shown while the face URL loads and also when it fails, for example
             // when the URL is empty.
@@ -247,6 +237,20 @@
         }
     }
 
+    /**
+     * Whether an entry in the non-null list has the viewed user's identifier. Each entry's profile
+     * is read, and the scan stops at the first match.
+     */
+    private boolean containsViewedUser(List<TIMFriend> friends) {
+        for (int i = 0; i < friends.size(); i++) {
+            TIMUserProfile timUserProfile = friends.get(i).getTimUserProfile();
+            if (id.equals(timUserProfile.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*-----------------------------事件功能-------------------------------*/
     /**
      * 获取黑名单列表
@@ -268,21 +272,12 @@
                     // On a match the flag is set and the switch is checked. When nothing matches,
                     // only the flag is cleared, and the switch keeps whatever position it already
                     // had.
-                    for (int i = 0; i < timFriends.size(); i++) {
-                        TIMFriend timFriend = timFriends.get(i);
-                        TIMUserProfile timUserProfile = timFriend.getTimUserProfile();
-                        String id1 = timUserProfile.getIdentifier();
-                        if (id.equals(id1)) {
-                            isYourBlackAdd = true;
-                            if (isYourBlackAdd) {
-                                sbLaBlack.setChecked(true);
-                            } else {
-                                sbLaBlack.setChecked(false);
-                            }
-                            return;
-                        }
-                    }
-                    isYourBlackAdd = false;
+                    if (containsViewedUser(timFriends)) {
+                        isYourBlackAdd = true;
+                        sbLaBlack.setChecked(true);
+                    } else {
+                        isYourBlackAdd = false;
+                    }
                 }
             }
         });
@@ -361,63 +356,49 @@
 
     /*关注*/
     private void guanZhua() {
-        // Both branches post the signed-in id as "id" and the viewed id as "mid". A network error,
-        // or a success field equal to the string "true", re-runs checkFriend so the switch and
-        // isYourGuan are reset from the server.
+        // Unfollow when isYourGuan is set, follow otherwise. Either way the signed-in id is posted
+        // as "id" and the viewed id as "mid". A network error, or a success field equal to the
+        // string "true", re-runs checkFriend so the switch and isYourGuan are reset from the server.
         if (isYourGuan) {
             /*点击取消关注*/
-            ((PostRequest) OkGo.post("http://app.example//api/Like/delilike").params("id", userid).params("mid", id)).execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    checkFriend();
-                }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    if (response != null) {
-                        try {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                            // Only the unfollow branch shows the server's message. The follow
-                            // branch stays silent.
-                            ToastUtils.showToast(mInstance, baseBean.getMsg());
-                            if ("true".equals(baseBean.getSuccess())) {
-                                checkFriend();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            postFollowChange("http://app.example//api/Like/delilike", true);
         } else {
             /*点击关注*/
-            ((PostRequest) OkGo.post("http://app.example//api/Like/iliketo").params("id", userid).params("mid", id)).execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    checkFriend();
-                }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    // The try also covers a null body or missing field. In that case checkFriend
-                    // is skipped, and the switch keeps the position the user tapped.
+            postFollowChange("http://app.example//api/Like/iliketo", false);
+        }
+    }
+
+    /**
+     * Posts one follow or unfollow request. Only the unfollow request shows the server's message;
+     * the follow request stays silent. The try also covers a null body or missing field. In that
+     * case checkFriend is skipped, and the switch keeps the position the user tapped.
+     */
+    private void postFollowChange(String url, final boolean showMessage) {
+        ((PostRequest) OkGo.post(url).params("id", userid).params("mid", id)).execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                checkFriend();
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (response != null) {
                     try {
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                            if ("true".equals(baseBean.getSuccess())) {
-                                checkFriend();
-                            }
+                        Gson gson = new Gson();
+                        BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+                        if (showMessage) {
+                            ToastUtils.showToast(mInstance, baseBean.getMsg());
+                        }
+                        if ("true".equals(baseBean.getSuccess())) {
+                            checkFriend();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void laBlack() {
@@ -425,30 +406,21 @@
         list.add(id);
         // The direction comes from isYourBlackAdd, not from the switch state. Success either way
         // re-runs getBlackList to refresh the flag, and an error leaves the flag unchanged.
+        TIMValueCallBack<List<TIMFriendResult>> refreshBlackList = new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                getBlackList();
+            }
+        };
         if (isYourBlackAdd) {
-            TIMFriendshipManager.getInstance().deleteBlackList(list, new TIMValueCallBack<List<TIMFriendResult>>() {
-                @Override
-                public void onError(int i, String s) {
-
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                    getBlackList();
-                }
-            });
+            TIMFriendshipManager.getInstance().deleteBlackList(list, refreshBlackList);
         } else {
-            TIMFriendshipManager.getInstance().addBlackList(list, new TIMValueCallBack<List<TIMFriendResult>>() {
-                @Override
-                public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                    getBlackList();
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
+            TIMFriendshipManager.getInstance().addBlackList(list, refreshBlackList);
         }
     }
 
